A base radio can be used by anyone who holds it, whatever team it was made for. The item records the team it was given for, but that record is never consulted, so a radio taken from a chest or picked up from a dead rival works for the new holder inside their own base. It calls their own team to rally there. Radios should stay tied to their team: a radio made for one team should refuse holders from other teams. A radio made with no team should become tied to the first team that uses it successfully.

Today the use callback checks six things in a row. The call must be server-side, the player must be a server player, and the stack must be a radio. The item must not be on cooldown. Finally the holder must have a team and be standing in a claim that belongs to that team. If all of these pass, the radio goes on a 200-tick cooldown, a 45-second RASSEMBLEMENT ping goes out, the team gets a chat line, and every online member hears the sound. `giveRadio` writes a `team` string into the custom data next to the marker. It writes an empty string when the name is null. Nothing ever reads that string back, and the comment in `giveRadio` says outright that use depends only on the holder's current team.

That is the gap. The item is a physical object that can change hands through chests, drops or trades. The only gate it has is the claim check, and a thief always passes that in their own base. So the radio becomes a free rally tool for whichever team ends up holding it. The team name is already on every radio made through `giveRadio`, and both known callers pass a team name. The data needed to enforce ownership is therefore already there.

I want a radio whose stored team is not empty to work only for members of that same team. A radio whose stored team is empty should be bound to the team of its first successful user. The second rule covers radios made with a null team name. It also covers any radio whose custom data lacks the key entirely. Reading the string from an NBT compound without the key gives an empty string, so such a radio simply counts as unbound.

I weigh another route. I could make `isRadio` itself compare the stored team with the holder's team. I reject it because `isRadio` answers "is this item a radio at all". If it returned false for a foreign radio, the callback would hand back a pass result and the item's normal use would go ahead silently. The holder would get no explanation. The check belongs in the callback, next to the claim check. There it can return a fail result with an action-bar message, the same way the claim refusal does.

For ordering, the ownership check comes after the claim check and before the cooldown is set. A foreign radio used outside any friendly claim then keeps producing the existing claim message. A foreign radio used inside the holder's own claim gets the new ownership message. In neither case is the cooldown started, which keeps the existing comment true that the cooldown is set only after every check has passed. Binding an unbound radio happens in the same spot, once the ownership test has passed. It is followed by the cooldown, the ping and the rest, unchanged.

For the code itself, I add a `TEAM_KEY` constant so the reader and writer agree on the key. Its value stays `team`, so radios already in inventories and chests keep their stored data as is. `giveRadio` writes through that constant. A small `boundTeam` helper reads the string from the custom data, and returns an empty string when there is no custom data. A `bindRadio` helper takes a copy of the existing compound, or a new one, sets the team key and stores it back on the stack. Copying keeps the marker intact, since `method_57463` hands back a copy that I then replace wholesale. After binding I call `field_7512.method_7623()` on the player, just as `giveRadio` does, so the client sees the updated item. I also send the user a short chat line saying the radio is now tied to their team, so the change of state is not invisible.

Take a radio given for team "Rouge", held by a "Bleu" member standing in a Bleu claim. Right now it passes every check, puts the item on a 200-tick cooldown, and pings the Bleu team for 45 seconds. With the new lines, `boundTeam` returns "Rouge", which does not equal "Bleu". The player gets "§c[Radio] Cette radio appartient a une autre equipe." on the action bar, the callback returns fail, and there is no cooldown, ping or sound. Now take a radio made with a null team, which is stored as "", used by a "Rouge" member in a Rouge claim. Today it pings Rouge. With the change it still pings Rouge, but its stored team becomes "Rouge" first. A later "Bleu" holder is then refused.

Callers will notice one thing. Radios that `giveRadio` hands out are bound from the start to the name passed in, and so are radios already carried. A player who changes teams keeps a radio that now refuses them. That is the intended effect, and the task asks for it. The radio's display name and the team chat message stay unchanged. The header comment, the class javadoc and the comment in `giveRadio` all need rewording, because each currently says or implies that only the holder's team matters.

Edge cases: team names are compared with `equals`, exactly as the claim check compares `claimTeamAt` with `method_1197`, so the comparison is case-sensitive in both places. A holder with no team never reaches the ownership check, because the earlier null test already refuses them. Binding mutates the stack returned by `method_5998`, which is the stack in the hand, so the stored team persists with the item.

A test should pin down several cases. A foreign bound radio used inside the holder's claim is refused without a cooldown. A matching bound radio behaves exactly as before. An unbound radio becomes bound after one successful use and then refuses another team. A radio refused for being outside the claim stays unbound.

@@ -1,7 +1,9 @@
 /*
  * Handles a marked item that, when used on the server inside the holder's own team claim, sends a
  * rallying ping to the whole team. initialize registers the use callback, giveRadio creates the
- * item with the marker in its custom data, and isRadio checks for that marker. A successful use
+ * item with the marker and its team in its custom data, and isRadio checks for that marker. A
+ * radio carrying a team name answers only members of that team; one carrying an empty name is
+ * bound to the team of its first successful user. A successful use
  * puts the item on cooldown, broadcasts a 45-second RASSEMBLEMENT ping, posts a chat message and
  * plays a sound to each online member.
  */
@@ -20,9 +22,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Base radio. It works only inside the claim of its holder's team. */
+/** Base radio. It works only inside the claim of its holder's team, and only for its own team. */
 public final class TeamRadio {
     private static final String MARKER = "lorredor_team_radio";
+    private static final String TEAM_KEY = "team";
 
     private TeamRadio() {}
 
@@ -44,6 +47,19 @@
                 serverPlayer.method_7353(class_2561.method_43470("§c[Radio] Utilisable uniquement dans votre propre base claim."), true);
                 return class_1271.method_22431(stack);
             }
+            // A radio bound to another team refuses its holder, wherever it came from.
+            String owner = boundTeam(stack);
+            if (!owner.isEmpty() && !owner.equals(team.method_1197())) {
+                serverPlayer.method_7353(class_2561.method_43470("§c[Radio] Cette radio appartient a une autre equipe."), true);
+                return class_1271.method_22431(stack);
+            }
+            // An unbound radio is tied to the team of its first successful user.
+            if (owner.isEmpty()) {
+                bindRadio(stack, team.method_1197());
+                serverPlayer.field_7512.method_7623();
+                serverPlayer.method_7353(class_2561.method_43470("§a[Radio] Radio liee a l'equipe "
+                        + team.method_1197() + "."), false);
+            }
             // 200 ticks is 10 seconds at the normal 20 ticks per second. The cooldown is set only
             // after every check has passed.
             serverPlayer.method_7357().method_7906(stack.method_7909(), 200);
@@ -64,12 +80,13 @@
     }
 
     public static void giveRadio(class_3222 player, String teamName) {
-        // The team name is stored in the tag, but isRadio checks only the marker. Use therefore
-        // depends on the holder's current team, not on the team written on the item.
+        // The team name is stored in the tag. isRadio checks only the marker, while the use
+        // callback refuses holders of another team. An empty name leaves the radio unbound until
+        // its first successful use.
         class_1799 radio = new class_1799(class_1802.field_39057);
         class_2487 tag = new class_2487();
         tag.method_10556(MARKER, true);
-        tag.method_10582("team", teamName == null ? "" : teamName);
+        tag.method_10582(TEAM_KEY, teamName == null ? "" : teamName);
         radio.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         radio.method_57379(class_9334.field_49631, class_2561.method_43470("Radio de base")
                 .method_27695(class_124.field_1075, class_124.field_1067));
@@ -86,4 +103,21 @@
         // never triggers the radio.
         return data != null && data.method_57450(MARKER) && data.method_57463().method_10577(MARKER);
     }
+
+    /** Team written on the radio, or an empty string when it is not bound to any team. */
+    private static String boundTeam(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) {
+            return "";
+        }
+        return data.method_57463().method_10558(TEAM_KEY);
+    }
+
+    private static void bindRadio(class_1799 stack, String teamName) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        // The copy keeps the marker and any other key already stored on the item.
+        class_2487 tag = data == null ? new class_2487() : data.method_57463();
+        tag.method_10582(TEAM_KEY, teamName);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
 }
